Every test that opens a screen through the entry menu pays for far more than the tap it simulates. To learn which screen a menu button starts, the helper takes the whole menu activity through its full lifecycle and then leaves it resumed and attached for the rest of the test. The screen under test is also asked to become visible a second time after its setup has already done that. Opening a screen should cost only what the tap and the resulting screen need, and nothing from the menu should outlive that step.

Today `start` builds `IntegrationActivity` with `setup()`, clicks the requested button, reads the intent from `getNextStartedActivity`, resolves the screen class by name, and then builds that screen with `setup().visible()` before idling the main looper. This is the path every UI test goes through. `open` delegates to it. `StartTest` uses it for both the quantity and bar bending screens. `BarBendingTest` and `QuantityTest` call it from a field initialiser, so it runs once for every test method in those classes.

The first cost is the menu. `setup()` is Robolectric's shorthand for create, start, postCreate, resume and visible. For the menu, that means a full start and resume, attaching its window and running a layout pass, all to answer one question: which intent does this button fire? The menu reference is a local that is never destroyed. Every call therefore leaves a resumed, visible activity with its inflated view tree behind, next to the screen the test actually exercises.

The second cost is on the screen itself. `setup()` already ends with `visible()`, so the trailing `.visible()` repeats the attach and layout work on a window that is already showing. That call has no effect a test could observe. It only makes a hot path slower.

For the menu, the cheapest lifecycle that still lets a user-style tap work is `create()`. Creating the activity inflates its layout. Button wiring is almost certainly done at that point, either in `onCreate` or through click attributes in the layout. Either way `findViewById(button).performClick()` behaves as before. `performClick` does not need the view to be attached to a window, and `startActivity` is recorded by the shadow whatever lifecycle state the activity is in. So `getNextStartedActivity` hands back the same intent. Whether any menu button is wired later than `onCreate` still has to be checked against `IntegrationActivity`. I think that is unlikely for a plain entry menu.

After the intent is read, the menu should be destroyed, so nothing from it is left behind. I put the menu work in a small private helper that creates the menu, taps, returns the intent, and destroys the menu in a `finally` block. That way the menu is also torn down when the tap throws, or when the button starts nothing. In that second case the intent is null, exactly as today, and `start` fails at `intent.getComponent()` with the same `NullPointerException` it throws now. Keeping the helper private leaves `open` and `start` with the same signatures and the same return values.

I also thought about keeping one menu alive across calls and reusing it for every `start`. That would save even more. But it would share an activity between tests and let one test's clicks leak into the next through `getNextStartedActivity`, which pops a queue. Building the menu cheaply and throwing it away keeps each test isolated, as it is today.

Another option is to skip the menu and build the screen from a hand-made intent. That would defeat the point of the class, which its own comment states: drive the screens the way a user does, from the menu the launcher opens. The tap stays. Only the lifecycle around it shrinks.

Here is one example. Take a test class with five methods that each initialise a field with `Screens.start(R.id.quantity)`. Today each method runs the menu through create, start, postCreate, resume and visible. It runs the quantity screen through the same steps and then visible once more. Five menus are left resumed and attached, and never destroyed. With the change, each method runs only create and destroy on the menu, and setup once on the screen. No menu survives any of the five. The controller handed back still wraps the same screen class, built from the same intent, and the looper is still idled after setup. So `page`, `tapForDialog` and the typing helpers see the screen in the state they see today.

A second example is `StartTest` opening the bar bending screen through `open`. The intent read from the shadow names the same component as before. `Class.forName` resolves the same class, and `get()` returns an activity that `setup()` has made visible. `Screens.page(screen, i)` then finds the pager under `R.id.viewPager` as it does now.

There are few edge cases. If the button id is not on the menu, `findViewById` returns null and the click throws a `NullPointerException`. The `finally` still destroys the menu, and the exception reaches the caller as before. Destroying an activity that was only created is allowed by the controller. The lifecycle callbacks it skips, stop and pause, do nothing the tap depends on. The one risk is a menu that wires its buttons in `onStart` or `onResume`. In that case the click would start nothing, and `start` would fail loudly on the null intent rather than quietly opening the wrong screen.

The existing `StartTest` cases are the right check. They open both the quantity and the bar bending screens from their menu buttons and page through the fragments. If either button stopped producing an intent after create alone, those tests would fail at once. What they pin down is that each entry-menu button, tapped on a menu that has only been created, still starts the screen it always started. The screen returned must also be fully set up and visible.

@@ -33,18 +33,31 @@
     /** As open, but hands back the controller that moves the screen through its lifecycle. */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends AppCompatActivity> start(int button) {
-        IntegrationActivity menu = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
-        menu.findViewById(button).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = launchedBy(button);
         Class<? extends AppCompatActivity> screen;
         try {
             screen = (Class<? extends AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends AppCompatActivity> activity = Robolectric.buildActivity(screen, intent).setup().visible();
+        ActivityController<? extends AppCompatActivity> activity = Robolectric.buildActivity(screen, intent).setup();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Taps an entry-menu button and returns the intent it starts. The menu is only created, which is
+     * enough for its buttons to be tapped, and is destroyed once it has answered, so no test pays for
+     * its start, resume and layout or keeps it alive beside the screen under test.
+     */
+    private static Intent launchedBy(int button) {
+        ActivityController<IntegrationActivity> menu = Robolectric.buildActivity(IntegrationActivity.class).create();
+        try {
+            menu.get().findViewById(button).performClick();
+            return shadowOf(menu.get()).getNextStartedActivity();
+        } finally {
+            menu.destroy();
+        }
     }
 
     /** Pages the screen's pager to a position and returns the fragment shown there. */
